The text shown for a Duration value is wrong when its seconds and nanos disagree strongly in sign, or when the numbers are extreme. Seconds 1 with nanos -1500000000 is half a second below zero, but the viewer shows "-1.500 seconds". The smallest possible seconds value loses every larger unit and shows "Negative -8 seconds".

The text should always describe the exact sum of both fields, with "Negative" appearing only when that sum is below zero and no minus sign inside the numbers. People inspect malformed messages here, so the display must be trustworthy. Text for ordinary durations must stay as it is.

The description of a duration starts from two raw numbers, a long of seconds and an int of nanos. The present code decides the sign first, by looking at seconds, or at nanos only when seconds is zero. If it calls the value negative, it negates both parts. Only after that does it carry nanos into seconds with two loops, until nanos lies between 0 and 999999999.

That order is the root of the trouble. The sign is fixed before the carry, yet the carry can move the value across zero. The code quietly assumes that once the sign test is done, seconds will stay at or above zero through the loops. That holds for well-formed values and for mild sign mixtures, such as seconds 2 with nanos -300000000, which comes out as "1.700 seconds". It fails as soon as nanos outweighs seconds in the opposite direction.

Take seconds 1 and nanos -1500000000. The sign test sees a positive seconds value, so nothing is negated. The first loop adds a billion twice: nanos goes to -500000000 and then to 500000000, while seconds drops to 0 and then to -1. The remainder by sixty is -1, all larger units are zero, and the text reads "-1.500 seconds". The real value is minus half a second, so both the size and the form of the sign are wrong.

The mirrored input is worse. Seconds -1 with nanos 1500000000 is plus half a second. The sign test says negative, both parts are negated, and the loops land on the same -1 and 500000000. The text becomes "Negative -1.500 seconds", which carries two signs for a value that is positive. A smaller sibling of this is seconds -1 with nanos 1000000000, which cancels to nothing but still prints "Negative 0 seconds".

The second weakness is the negation itself. Long.MIN_VALUE has no positive counterpart in a long, so negating it gives the same negative number back. Every remainder and quotient is then zero or below, the tests for years, days, hours and minutes all fail, and only the seconds part survives, as "Negative -8 seconds". The int side has the same hole: with seconds 0 and nanos Integer.MIN_VALUE, negation changes nothing and the first loop takes seconds to -3. A carry into a seconds value already at Long.MAX_VALUE would also wrap round.

The Duration type asks senders to keep both parts in range and of the same sign, so one could call these inputs invalid. I do not think that excuses the display. This node shows what a message actually holds, and a faulty sender is exactly the case in which somebody studies the numbers closely. A plausible but false duration is worse than an odd one.

The smallest repair would be to run the loops first and test the sign afterwards. That settles the mixed-sign cases, but it leaves the overflow on negation and on carry, and a normalised negative value then needs a borrow back to get its size right. Keeping both parts in the signed domain and taking absolute values per unit would work too, yet it needs care at each step, and the carry can still overflow.

I prefer to form one exact total instead. Seconds times NANOS_PER_SECOND plus nanos, computed in BigInteger, cannot overflow for any pair of inputs. The sign of that total is the sign of the duration by definition, and its absolute value is the size. No sign handling is then left to the individual parts, so there is no order to get wrong.

I do not want to carry BigInteger through the whole split, though. Dividing the size once by the nanoseconds in a 365-day year gives a year count and a remainder. The year count stays in the hundreds of billions even at the extremes, and the remainder is below 31536000000000000, so both fit easily in a long. From there the split into days, hours, minutes and seconds is ordinary long arithmetic again, and since the remaining seconds are below one year, days need only a plain division. The remaining nanos are below a billion, so the cast to int is safe.

The sign and carry logic exists twice: once inline in describeValue and once in formatDuration, which has the same conditions and loops on its own arguments. Repairing both copies would invite them to drift apart. The helper already takes a long and an int, which is precisely what describeValue has after its null handling, so describeValue can simply return what the helper builds. The comment that presents the helper as a parallel version of describeValue has to change with that, as does the overview at the top, and the remarks on plural words and fraction padding belong where the text is now built.

Working the examples through the new arithmetic: seconds 1 with nanos -1500000000 totals -500000000, so the value is negative, its size is 0 seconds and 500000000 nanos, and the text is "Negative 0.500 seconds". Seconds -1 with nanos 1500000000 totals 500000000 and gives "0.500 seconds". The pair that cancels has a total of zero, whose signum is not below zero, so it reads "0 seconds".

For seconds Long.MIN_VALUE with nanos 0, the size is 9223372036854775808 seconds. That splits into 292471208677 years, 195 days, 15 hours, 30 minutes and 8 seconds, all behind a single "Negative". For seconds 0 with nanos Integer.MIN_VALUE, the seconds part is 2 and 147483648 nanos remain, which is the true magnitude.

Ordinary inputs have to keep their text. Seconds -1 with nanos -500000000 totals -1500000000 and still gives "Negative 1.500 seconds", and 3723 seconds still splits into 1 hour, 2 minutes and 3 seconds. Seconds keep their plural word even for one, because that is a deliberate choice noted beside the present code and not part of this problem. Missing numbers still count as zero before the helper is reached. The tree model only constructs this node, and nothing about that construction needs to alter.

A test should pin the two strongly mixed pairs, the cancelling pair, and both minimum values, since each one reaches a different failure in the present logic. Next to those it should hold a mild mixture such as 2 and -300000000, a same-sign negative, and a value with every unit present, so that the move to a single formatter is shown to leave familiar text alone. The case of seconds at Long.MAX_VALUE with nanos above a billion is worth adding, as it is the only one that exercises the carry overflow.

@@ -1,10 +1,10 @@
 /*
  * Turns a protobuf Duration message into readable text such as "1 hour 2 minutes 3.500 seconds".
  * The constructor looks up the message's seconds and nanos fields once. describeValue then reads
- * their current values through the inherited getNumberValue and normalises sign and carry. It
- * splits the seconds into years, days, hours, minutes and seconds, and appends only the non-zero
- * larger units. formatNanos supplies the fractional part for both describeValue and
- * formatDuration.
+ * their current values through the inherited getNumberValue and hands them to formatDuration,
+ * which adds them up to one exact signed total. It takes the sign from that total, splits the
+ * size into years, days, hours, minutes and seconds, and appends only the non-zero larger units.
+ * formatNanos supplies the fractional part.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -12,6 +12,8 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor.Type;
 import com.google.protobuf.Message;
+
+import java.math.BigInteger;
 
 /**
  * ProtobufNode implementation which represents a value of the well-known Duration type.
@@ -25,6 +27,7 @@
   private static final long SECONDS_PER_HOUR = 60 * 60;
   private static final long SECONDS_PER_DAY = 60 * 60 * 24;
   private static final long SECONDS_PER_YEAR = 60 * 60 * 24 * 365;
+  private static final long NANOS_PER_YEAR = SECONDS_PER_YEAR * NANOS_PER_SECOND;
 
   // The underlying field for the Duration seconds
   private final FieldDescriptor secondsField;
@@ -60,107 +63,44 @@
     long totalSeconds = s == null ? 0 : s.longValue();
     int totalNanos = n == null ? 0 : n.intValue();
 
-    // determine whether or not this is a negative duration, then continue by looking only at absolute values
-    boolean isNegative = totalSeconds < 0 || (totalSeconds == 0 && totalNanos < 0);
-    // The sign comes from seconds, or from nanos when seconds is zero, and both parts are then
-    // negated: seconds -1 with nanos -500000000 become 1 and 500000000 and print "Negative 1.500
-    // seconds".
-    if (isNegative) {
-      totalSeconds = -totalSeconds;
-      totalNanos = -totalNanos;
-    }
+    return formatDuration(totalSeconds, totalNanos);
+  }
 
-    // These loops bring nanos into 0 to 999999999 when the parts have mixed signs or nanos exceed
-    // a second: seconds 2 with nanos -300000000 becomes 1 and 700000000, printing "1.700 seconds".
-    while (totalNanos < 0) {
-      totalNanos += NANOS_PER_SECOND;
-      totalSeconds--;
-    }
-    while (totalNanos >= NANOS_PER_SECOND) {
-      totalNanos -= NANOS_PER_SECOND;
-      totalSeconds++;
-    }
+  /**
+   * Builds the text for describeValue from the two parts of a duration. The parts may differ in
+   * sign and nanos may exceed a second; only their exact sum decides the sign and the units.
+   */
+  private String formatDuration(long secondsD, int nanosD) {
+    // The total is exact, so an extreme value overflows neither when nanos carry into seconds nor
+    // when the sign is dropped.
+    BigInteger total = BigInteger.valueOf(secondsD)
+        .multiply(BigInteger.valueOf(NANOS_PER_SECOND))
+        .add(BigInteger.valueOf(nanosD));
+
+    // The sign comes from the total, never from one part alone: seconds 1 with nanos -1500000000
+    // is half a second below zero and prints "Negative 0.500 seconds".
+    boolean negative = total.signum() < 0;
+
+    // Whole years come off first; what remains is below one year and fits a long.
+    BigInteger[] yearsAndRest = total.abs().divideAndRemainder(BigInteger.valueOf(NANOS_PER_YEAR));
+    long y = yearsAndRest[0].longValue();
+    long rest = yearsAndRest[1].longValue();
+    long seconds = rest / NANOS_PER_SECOND;
+    int nanos = (int) (rest % NANOS_PER_SECOND);
 
     // Each unit is the remainder below the next larger unit: 3723 seconds gives 3 seconds, 2
     // minutes and 1 hour.
-    long seconds = totalSeconds % SECONDS_PER_MINUTE;
-    long minutes = totalSeconds % (SECONDS_PER_MINUTE * 60) / 60;
-    long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
-    long days = totalSeconds % SECONDS_PER_YEAR / SECONDS_PER_DAY;
-    long years = totalSeconds / (SECONDS_PER_YEAR);
-
-    StringBuilder duration = new StringBuilder();
-    if (isNegative)
-      duration.append("Negative ");
-
-    // Larger units appear only when non-zero and are singular only for exactly one; seconds always
-    // print, and always with the plural word.
-    if (years > 0) {
-      duration.append(years);
-      duration.append(years == 1 ? " year" : " years");
-      duration.append(' ');
-    }
-    if (days > 0) {
-      duration.append(days);
-      duration.append(days == 1 ? " day" : " days");
-      duration.append(' ');
-    }
-    if (hours > 0) {
-      duration.append(hours);
-      duration.append(hours == 1 ? " hour" : " hours");
-      duration.append(' ');
-    }
-    if (minutes > 0) {
-      duration.append(minutes);
-      duration.append(minutes == 1 ? " minute" : " minutes");
-      duration.append(' ');
-    }
-    if (totalNanos == 0) {
-      duration.append(seconds);
-      duration.append(" seconds");
-    } else {
-      duration.append(seconds);
-      duration.append('.');
-      // The fraction is zero-padded by formatNanos, so 500000000 nanos prints as ".500".
-      duration.append(totalNanos % 1000000 == 0 ? formatNanos(totalNanos) : totalNanos % 1000 == 0 ? formatNanos(totalNanos) : formatNanos(totalNanos));
-      duration.append(" seconds");
-    }
-
-    return duration.toString();
-  }
-
-  /**
-   * Builds the same text as describeValue from explicit seconds and nanos arguments instead of the
-   * node's field values, with the same sign handling, carry and unit split.
-   */
-  private String formatDuration(long secondsD, int nanosD) {
-    boolean negative = false;
-    long seconds = secondsD;
-    int nanos = nanosD;
-    if (seconds < 0 || (seconds == 0 && nanos < 0)) {
-      negative = true;
-      seconds = -seconds;
-      nanos = -nanos;
-    }
-    while (nanos < 0) {
-      nanos += NANOS_PER_SECOND;
-      seconds--;
-    }
-    while (nanos >= NANOS_PER_SECOND) {
-      nanos -= NANOS_PER_SECOND;
-      seconds++;
-    }
-
     long s = seconds % SECONDS_PER_MINUTE;
     long m = seconds % (SECONDS_PER_MINUTE * 60) / 60;
     long h = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
-    long d = seconds % SECONDS_PER_YEAR / SECONDS_PER_DAY;
-    long y = seconds / (SECONDS_PER_YEAR);
+    long d = seconds / SECONDS_PER_DAY;
 
     StringBuilder str = new StringBuilder();
     if (negative)
       str.append("Negative ");
 
+    // Larger units appear only when non-zero and are singular only for exactly one; seconds always
+    // print, and always with the plural word.
     if (y > 0) {
       str.append(y);
       str.append(" year");
@@ -199,6 +139,7 @@
     } else {
       str.append(s);
       str.append(".");
+      // The fraction is zero-padded by formatNanos, so 500000000 nanos prints as ".500".
       str.append(nanos % 1000000 == 0 ? formatNanos(nanos) : nanos % 1000 == 0 ? formatNanos(nanos) : formatNanos(nanos));
       str.append(" seconds");
     }
